XMLTV allows a programme's start and stop times to be written without a time zone, in which case they mean UTC. The EPG reader only accepts times followed by a space and a zone. Every zoneless time quietly becomes a null date, so guides from sources that leave the zone out load with no usable schedule. Zoneless times should be read as UTC, and zoned times should keep working as they do now.

The shared GsonXml instance registers one Date deserializer, and it parses every value with a single SimpleDateFormat built from DATE_FORMAT, "yyyyMMddHHmmss z". That pattern needs fourteen digits, a literal space and a zone. A value like "20080715003000" runs out of text where the space should be. The parser throws ParseException, the catch turns it into null, and that date field silently stays empty. XMLTV treats the zone as optional and defines a missing zone as UTC. The document still loads, but its programmes have no times. Through readXMLTV this affects the whole EPG for any source that writes zoneless times.

I want a second formatter in the same anonymous deserializer, with the pattern "yyyyMMddHHmmss" and its time zone set to UTC in an instance initializer. This keeps the choice next to the existing df field. The value picks the formatter: if it contains no space it cannot carry a zone, so it goes to the zoneless formatter. Anything with a space goes through df exactly as today, along with the existing catch that returns null. I considered always trying df first and falling back on failure. But the fallback would then accept "20080715003000 XYZ" by reading only the digit prefix and ignoring an unknown zone, which turns a bad value into a wrong time instead of null. Choosing by the presence of a space avoids that.

DateFormat.parse(String) only needs a prefix of the text to match, so "20080715003000abc" would come back as a date with the junk ignored. For the zoneless branch I parse with a ParsePosition and accept the result only when the position reaches the end of the value. Otherwise the branch returns null, which matches today's outcome for such input. An empty string gives a null date and position 0, which equals the length 0, so it also yields null. This needs java.text.ParsePosition and java.util.TimeZone imports. DATE_FORMAT keeps its value, and the Gson setDateFormat call keeps using it. The file comments stay true: an unparseable date still becomes a null field.

Two examples show the effect. "20080715003000 +0100" contains a space. It goes to df now and afterwards, and gives 2008-07-14 23:30:00 UTC both times. "20080715003000" gives null now, and afterwards gives 2008-07-15 00:30:00 UTC. A test should pin down both of these. It should also cover "20080715003000abc" and an unknown zone after a space, which must both still give null. Because the zoneless formatter is fixed to UTC, a test should also check that the result does not depend on the JVM default zone.

Shortened XMLTV forms such as "200807150030" stay out of scope, and they still give null. SimpleDateFormat reads abutting numeric fields at their pattern widths, so the missing seconds make the parse fail and the full-position check rejects it. Leniency is unchanged: both formatters keep SimpleDateFormat's default lenient mode, as df has today.

@@ -24,10 +24,12 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -58,11 +60,25 @@
     final static GsonXml gsonXml = new GsonXmlBuilder()
             .wrap(new GsonBuilder().setDateFormat(DATE_FORMAT).registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
                 DateFormat df = new SimpleDateFormat(DATE_FORMAT);
+                // XMLTV lets the time zone be left out, and a time without one is in UTC.
+                DateFormat dfNoZone = new SimpleDateFormat("yyyyMMddHHmmss");
+
+                {
+                    dfNoZone.setTimeZone(TimeZone.getTimeZone("UTC"));
+                }
 
                 @Override
                 public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+                    String value = json.getAsString();
+                    if (value.indexOf(' ') < 0) {
+                        // Without a zone the whole value must be the fourteen digits, so trailing
+                        // junk still gives null instead of a silently truncated date.
+                        ParsePosition position = new ParsePosition(0);
+                        Date date = dfNoZone.parse(value, position);
+                        return position.getIndex() == value.length() ? date : null;
+                    }
                     try {
-                        return df.parse(json.getAsString());
+                        return df.parse(value);
                     } catch (final ParseException e) {
                         // A single bad date leaves that one field null, and the rest of the
                         // document still loads.
